The widget provider rebuilds the whole button layout and all three launch intents once for every widget id in an update, even though nothing in them depends on the id. It then pushes each copy separately. This costs time on every update, and the construction of the three nearly identical intents is spelled out three times inline.

Restructure the update so the shared layout is built once per update and applied to every instance in one call. The three buttons must keep opening the same activities with the same action and extras, including isFlashOn for the flashlight.

Right now onUpdate loops over appWidgetIds. On every pass it creates a fresh RemoteViews for R.layout.flashlight_widget and three new Intents for Flashlight, Screen and CameraView. Each intent gets the widget-update action and the full appWidgetIds array, and the flashlight one also gets isFlashOn set to true. The loop wraps each intent in a PendingIntent with request code 0 and flags 0, binds the three buttons, and calls updateAppWidget for that single id. The comment inside the method already admits the problem: none of this depends on appWidgetId, so every instance gets identical buttons built from scratch.

The cause is that construction and delivery are mixed in one loop body. Only the final updateAppWidget call uses the loop variable. Everything else is loop-invariant work. It is also three copies of the same four-line pattern: create the intent, set the action, put the ids, wrap it in a PendingIntent.

I want to split this into small pieces. The first builds a launch intent for a given activity class, with the update action and the ids. The second binds one button id to a PendingIntent for one intent. The third assembles the RemoteViews once from those two. onUpdate then builds the views a single time and hands them to AppWidgetManager's updateAppWidget overload that takes the whole id array. That matches what the loop did, since each instance received an equal RemoteViews anyway. The code itself suggests a simpler option: hoist the views and intents out of the loop but keep calling updateAppWidget per id. That would leave the triplicated intent setup in place, and a loop that only forwards the same object is exactly what the array overload is for.

The public fields intent_power_flashlight, intent_power_screen, intent_power_camera_view and views stay and keep being assigned, because other code may read them. After an update they hold the intents and views that were pushed. Under the old loop they held the objects from the last iteration, which were equal to all the others. The PendingIntent calls keep request code 0 and flags 0, and isFlashOn is still put on the flashlight intent after the ids extra. What each button launches, and with which extras, does not change. The header comment stays true about the buttons. I will add a sentence saying the layout is built once and applied to all ids together.

One edge case is an empty appWidgetIds array. The old loop simply did nothing and left the fields untouched. Without care, the new version would build views and intents for no widgets and overwrite the fields. So onUpdate returns right after super.onUpdate when the array is empty, which keeps that behaviour exactly.

Take an update with ids {5, 9}. Today this creates two RemoteViews, six Intents, six PendingIntent lookups and two updateAppWidget calls. On the second pass, getActivity with the same request code and flags 0 probably just hands back the PendingIntents already registered on the first pass, because intent matching ignores extras. So the repeated work gains nothing. With the restructuring there is one RemoteViews, three Intents, three PendingIntent lookups and one updateAppWidget call with {5, 9}. Both instances still end up with the same three working buttons. For an update with a single id, such as the one a test host sends when a widget is created, the outcome is the same before and after: one layout, one update call.

A test should create a widget through the host and check that the view for it still inflates from flashlight_widget. It should check that clicking flashlight_power starts Flashlight with isFlashOn true and the update action, and that screen_power and camera_view_power start Screen and CameraView. A second case should create two widgets and check that both show the same bound buttons. The receiver registration in the manifest is untouched, so the existing check on the receiver's class name still holds.

@@ -3,7 +3,8 @@
  * CameraView activities. The Flashlight intent carries isFlashOn set to true, which Flashlight
  * reads to switch the torch on after it starts. Each intent also carries the widget-update action
  * and the full id array. The three PendingIntents share request code 0 and flags 0 but target
- * different activities, so they stay distinct.
+ * different activities, so they stay distinct. The layout is built once per update and applied to
+ * all widget ids in a single call, since it does not depend on any one id.
  */
 package com.quavatec.flashlight;
 
@@ -24,40 +25,42 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The views and intents are rebuilt for each id even though they do not depend on it, so
-        // every instance gets identical buttons.
-        for(int i = 0; i<appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
+        if(appWidgetIds.length == 0) {
+            return;
+        }
+        // Every instance shows identical buttons, so the views are built once and pushed to all ids.
+        views = buildViews(context, appWidgetIds);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
 
-            views = new RemoteViews(context.getPackageName(),
-                    R.layout.flashlight_widget);
-            //for flashlight activation
-            intent_power_flashlight=new Intent(context,Flashlight.class);
-            intent_power_flashlight.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent_power_flashlight.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            intent_power_flashlight.putExtra("isFlashOn", true);
+    private RemoteViews buildViews(Context context, int[] appWidgetIds) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.flashlight_widget);
+        //for flashlight activation
+        intent_power_flashlight=buildLaunchIntent(context, Flashlight.class, appWidgetIds);
+        intent_power_flashlight.putExtra("isFlashOn", true);
 
+        //for screen and camera view activation
+        intent_power_screen=buildLaunchIntent(context, Screen.class, appWidgetIds);
+        intent_power_camera_view=buildLaunchIntent(context, CameraView.class, appWidgetIds);
 
-            //for screen and camera view activation
-            intent_power_screen=new Intent(context,Screen.class);
-            intent_power_screen.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent_power_screen.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            intent_power_camera_view=new Intent(context,CameraView.class);
-            intent_power_camera_view.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent_power_camera_view.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        bindButton(context, remoteViews, R.id.flashlight_power, intent_power_flashlight);
+        bindButton(context, remoteViews, R.id.screen_power, intent_power_screen);
+        bindButton(context, remoteViews, R.id.camera_view_power, intent_power_camera_view);
+        return remoteViews;
+    }
 
-            PendingIntent pending_power_flashlight=PendingIntent.getActivity(context
-                    , 0, intent_power_flashlight, 0);
-            PendingIntent pending_power_screen=PendingIntent.getActivity(context
-                    , 0, intent_power_screen, 0);
-            PendingIntent pending_power_camera_view=PendingIntent.getActivity(context
-                    , 0, intent_power_camera_view, 0);
+    private Intent buildLaunchIntent(Context context, Class<?> activity, int[] appWidgetIds) {
+        Intent intent = new Intent(context, activity);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
 
-            views.setOnClickPendingIntent(R.id.flashlight_power, pending_power_flashlight);
-            views.setOnClickPendingIntent(R.id.screen_power, pending_power_screen);
-            views.setOnClickPendingIntent(R.id.camera_view_power, pending_power_camera_view);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+    private void bindButton(Context context, RemoteViews remoteViews, int buttonId,
+                            Intent intent) {
+        PendingIntent pending=PendingIntent.getActivity(context
+                , 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(buttonId, pending);
     }
 }
